The task that installs CloudIdManager's retry triggers is fragile. The network receiver, the foreground listener and the ConfigGate update all sit in one try block. If the reflective lookup of the Application fails, the scene state is never written, and no foreground listener is installed even though the manager's own context could supply the Application. Running the task a second time registers another foreground listener and overwrites the stored one, so release can no longer remove the first. Each trigger should succeed or fail on its own, none should be registered twice, and the scene state should always be recorded.

Right now `execute` does three things inside one try block. It optionally registers a `NetChangeReceiver`. It resolves the Application through `ActivityThread.currentActivityThread()` and `currentApplication()` and registers a `ForegroundListener`. Then it calls `ConfigGate.setState(manager.context, CloudIdManager.sceneType, false)`. The inline comment already admits the cost: any failure is caught once at the bottom, and that also skips the ConfigGate update. Reflection into `android.app.ActivityThread` is exactly the part most likely to fail on a restricted runtime. So the least reliable step decides whether the scene state gets written at all.

There is also an asymmetry between the two triggers. The receiver is guarded by `manager.netReceiver == null`. The foreground listener is not: every run that resolves an Application builds a new `ForegroundListener`, registers it with the Application and overwrites `manager.foregroundListener`. The earlier listener stays registered, and release, which works from the field, can no longer reach it. That is a leak of lifecycle callbacks that keep firing for the life of the process.

Take two example runs. In the first, reflection returns an Application and the task runs twice. Today the second run leaves two listeners registered while the field holds only the second. After the fix, the second run sees a non-null `manager.foregroundListener` and returns early, so one listener stays registered and it is the one stored. In the second, `getDeclaredMethod("currentApplication")` throws. Today the exception goes to `Logger.error`, no listener is registered, and `ConfigGate.setState` never runs. After the fix, the failure is logged inside the lookup and `manager.context.getApplicationContext()` is tried instead. If that is an Application, the listener is registered, and `ConfigGate.setState` runs either way.

I am splitting `execute` into three independent steps. `registerNetReceiver` keeps the existing condition and logging in its own try/catch. `registerForegroundListener` has its own try/catch and a guard on the existing field. The ConfigGate write moves into `execute` itself, after both steps, wrapped so that its own exception is still only logged. The order of work stays the same: net receiver, then foreground listener, then scene state. I considered moving the `ConfigGate.setState` call into a finally block of the existing try. But that keeps the two registrations coupled, and a failing receiver registration would still suppress the foreground listener. Separate methods make each trigger's failure local.

Inside both registrations I build the object in a local and assign it to the manager's field only after the platform call succeeds. Today `manager.netReceiver` is set before `registerReceiver`. If registration throws, the field points at a receiver that was never registered, the null guard then blocks any later attempt, and release would probably try to unregister something unknown to the system. Assigning last keeps the field meaning "registered". The Application lookup becomes a small helper. It returns the reflected object only when it is actually an `Application`, so an unexpected type falls through instead of failing the cast, and otherwise it falls back to the context's application context checked with `instanceof`, returning null when neither works. A null result still skips the listener, as before.

One assumption still has to be checked: release should null `manager.foregroundListener` after unregistering it. The `netReceiver` guard relies on the same convention, so that is probably already how release behaves. Otherwise a run after release would now be skipped. The header comment at the top of the class describes the listener as attempted on every run and the ConfigGate write as the final step of the same flow. Both statements become false, so I rewrite those lines to describe the guard, the fallback and the independent failure handling. Callers are unaffected: `CloudIdManager` still constructs the task with `this` and hands it to `TaskExecutor`, and the constructor and `manager` field are unchanged.

A test should pin down four things. Running `execute` twice with a resolvable Application leaves exactly one registered lifecycle callback and the field pointing at it. Making the reflective lookup throw still results in `ConfigGate.setState` being called, and in a listener registered on the application context when that context is an Application. If `registerReceiver` throws, `manager.netReceiver` stays null, so a later run with the network still down tries again.

@@ -1,8 +1,10 @@
 /*
  * Sets up the retry triggers for CloudIdManager on the executor and stores them in the manager's
  * fields, where release later removes them. A connectivity receiver is added only when the network
- * is unavailable and none is registered yet. A foreground listener is attempted on every run.
- * Finally, the manager's sceneType is written to ConfigGate.
+ * is unavailable and none is registered yet. A foreground listener is added only when none is
+ * registered yet; the Application comes from ActivityThread, falling back to the context's
+ * application context. Each trigger is set up independently, and the manager's sceneType is
+ * written to ConfigGate afterwards even when either of them fails.
  */
 package com.kuaishou.dfp.cloudid;
 
@@ -31,33 +33,68 @@
 
     @Override
     public void execute() {
+        registerNetReceiver();
+        registerForegroundListener();
+        try {
+            ConfigGate.setState(manager.context, CloudIdManager.sceneType, false);
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    private void registerNetReceiver() {
         try {
             //add network listener here!!!
             if (!CodecUtil.isNetworkAvailable(manager.context)) {
                 Logger.debug("Did need check net");
                 if (manager.netReceiver == null) {
                     Logger.debug("register did net!");
-                    manager.netReceiver = new NetChangeReceiver();
-                    manager.netReceiver.setNeedCheck(false);
-                    manager.netReceiver.start();
+                    NetChangeReceiver receiver = new NetChangeReceiver();
+                    receiver.setNeedCheck(false);
+                    receiver.start();
                     IntentFilter iFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                    manager.context.registerReceiver(manager.netReceiver, iFilter);
+                    manager.context.registerReceiver(receiver, iFilter);
+                    manager.netReceiver = receiver;
                 }
             }
-            // The Application is looked up by reflection through ActivityThread rather than taken
-            // from manager.context. A null result skips the foreground listener. Any failure is
-            // caught below, and that also skips the ConfigGate update.
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * The Application is looked up by reflection through ActivityThread first; if that fails or
+     * yields no Application, the application context of manager.context is used when it is one.
+     */
+    private Application currentApplication() {
+        try {
             Class<?> clz = Class.forName("android.app.ActivityThread");
             Method m = clz.getDeclaredMethod("currentActivityThread");
             Object activityThread = m.invoke(null);
             m = clz.getDeclaredMethod("currentApplication");
             Object application = m.invoke(activityThread);
+            if (application instanceof Application) {
+                return (Application) application;
+            }
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+        Object appContext = manager.context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    private void registerForegroundListener() {
+        if (manager.foregroundListener != null) {
+            return;
+        }
+        try {
+            Application application = currentApplication();
             if (application != null) {
                 Logger.debug("did register foreground listener");
-                manager.foregroundListener = new ForegroundListener((Application) application, 3);
-                ((Application) application).registerActivityLifecycleCallbacks(manager.foregroundListener);
+                ForegroundListener listener = new ForegroundListener(application, 3);
+                application.registerActivityLifecycleCallbacks(listener);
+                manager.foregroundListener = listener;
             }
-            ConfigGate.setState(manager.context, CloudIdManager.sceneType, false);
         } catch (Throwable e) {
             Logger.error(e);
         }
